Horizontal alignment of a text line can only spread the blocks (mode 0) or center them (mode 3). Any other mode, including right alignment, does nothing at all but still marks the line as aligned. Lines holding a single block are never moved, so a lone word or an image-sized block cannot be centered or pushed to the right edge.

Right alignment should be supported. Centering and right alignment should also work on one-block lines. The named alignment modes should be usable from layout code. Spread justification and its existing behaviour, which page sections rely on, must stay exactly as they are.

Today `justify` returns early when the line is already aligned. It also returns early when the line has one block or none, and such lines are not marked aligned. Otherwise it computes `leftover`, the distance from the last block's right edge to `PageDrawer.getInstance().getContentRight()`. It then branches on the mode. Mode 3 adds `leftover / 2` to every block's `left`. Mode 0 spreads `leftover / (lineCount - 1)` into each block's `spacing` when the absolute leftover is below two line heights, and then re-lays the blocks end to end from the first block's left. Every mode other than 0 and 3 falls through with no effect and still sets `aligned = true`.

That fall-through is the core gap. Calling `justify(2)` on a two-block line whose last block ends at 280, with content right at 300, leaves both blocks where they are and flags the line as aligned. The guard then makes any later attempt a no-op, so right alignment cannot happen even if a caller asks for it. The single-block early return is a second gap. A line whose only block ends at 200, with content right at 300, stays put under mode 3. That is right for spreading, because there is no gap to spread into. It is wrong for centering, which only needs the leftover, and for right alignment.

I want four named modes with the numbers the code already uses: justify 0, left 1, right 2 and center 3. They become public int constants on the class. Page sections call `justify(0)`, and that literal keeps meaning exactly the same thing. Layout code that wants readable names can use the constants instead. I considered making the mode an enum, but that would break the `int` signature that existing callers compile against, so plain constants it is.

The single-block rule splits by mode. Centering and right alignment move the whole run by one offset, and that offset is well defined for one block. For those two modes a one-block line is shifted and marked aligned. For spreading, left alignment and any unknown mode, a one-block line keeps today's treatment: it is left untouched and not marked aligned. A small static predicate decides which modes are "shift" modes, so the early return reads plainly. An empty line still returns immediately and is never marked aligned, as before.

The old `lastBlock == null` check cannot trigger once the line has at least one block. The leftover computation moves into its own public method, which returns 0 for an empty line. That keeps the null case handled where the last block is actually read, and it lets other layout code ask how much room a line has left without duplicating the subtraction. Its comment keeps the existing note that the value can be negative when blocks overrun the content area.

The shift itself becomes a private helper that adds one offset to every block's `left`. Centering passes half the leftover and right alignment passes the full leftover. A negative leftover moves blocks leftward. For right alignment that pulls an overrunning line back to end at the content edge. I think that is the sensible reading of "right aligned", and it mirrors what centering already does with negative values.

The spread branch moves unchanged into its own private helper. It uses the same two-line-height threshold, the same `leftover / (count - 1)` division and the same end-to-end re-layout from the first block's `left`. The only difference is that the block count comes from `blocks.size()` rather than a local. I keep the worked example in its comment, a leftover of 12 over 4 blocks giving 4 per block. The accumulation comment moves along with the loop. The temporary `current` variable goes, because assigning `getAdvanceEnd()` straight to `previous` is equivalent. Division by zero cannot happen, because the one-block case never reaches this helper for mode 0.

Left alignment needs no arithmetic. Layout already places blocks from the content's left side, so the mode only marks the line aligned. I do not try to move blocks to a content left edge, because no such edge is queried anywhere in this class. Inventing one would be guessing at layout I have not checked. Unknown modes behave as they do now: nothing moves, and lines of two or more blocks are marked aligned.

The switch replaces the if/else chain. It has explicit cases for center, right and justify, and a default for left and anything else. `aligned = true` stays after the switch, so the once-only guard works as before.

Two worked examples under the new lines. First, a two-block line with blocks at left 100 and 200, the last ending at 280, content right 300, mode 2. The leftover is 20, the lefts become 120 and 220, the last block ends at 300, and `aligned` is true. Before, the lefts stayed at 100 and 200. Second, a one-block line whose block starts at 150 and ends at 200, content right 300, mode 3. The leftover is 100, the block's left becomes 200, so it now spans 200 to 250 with 50 on each side against the 300 edge, and the line is aligned. Before, nothing moved and `aligned` stayed false. The same one-block line under mode 0 is still untouched and unaligned, exactly as today.

Mode 0 on a multi-block line needs checking too, because page sections depend on it. Take four blocks with leftover 12 and a line height large enough that 12 is under two line heights. Each block still gains 4 spacing and is re-laid from the first block's left, identical to the present result. With a leftover of at least two line heights, the spread stays 0, the blocks are still re-laid end to end, and the line is marked aligned, also as today.

The class header comment says justify "shifts blocks horizontally once". That stays true, but it is now incomplete, so I rewrite it to name the three moving behaviours. The method's own comment now lists every mode, including what unknown modes do, and states the once-only rule.

Nothing else in the class depends on the alignment, so `setTop`, `takeTrailingBlocks` and the height accessors are untouched. Removing trailing blocks after a line has been aligned would leave stale offsets. That is true today as well, and layout probably takes trailing blocks before alignment runs, so I leave it alone.

A test should pin down several cases. Mode 0 on four blocks with a small leftover must give the same lefts and spacings as before. Mode 0 on one block must leave it unmoved with `aligned` false. Modes 2 and 3 on one block must move it by the full and half leftover respectively. Mode 2 on several blocks must make the last block's right edge equal the content right. A second call to `justify` with any mode must change nothing. An empty line must report a leftover of 0 and stay unaligned.

@@ -2,7 +2,9 @@
  * Represents one laid-out row of blocks whose height is set by its tallest block. The row's
  * vertical extent is lineTop plus topInset, maxHeight, bottomSpacing and extraSpacing, and setTop
  * writes each block's y from these. A line built with a ProgressInfo stands for a custom block
- * instead of text. justify shifts blocks horizontally once, guarded by aligned, and
+ * instead of text. justify aligns the blocks horizontally once, guarded by aligned: it can
+ * spread them across the content width, center them, or move them against the content right
+ * edge; centering and right alignment also move a line holding a single block.
  * takeTrailingBlocks detaches a run of blocks from the line's end.
  */
 package reader.control;
@@ -23,6 +25,15 @@
     public ProgressInfo info;
     public boolean fixedHeight, aligned;
 
+    /** Spreads the leftover width between the blocks. */
+    public static final int ALIGN_JUSTIFY = 0;
+    /** Keeps the blocks where layout put them. */
+    public static final int ALIGN_LEFT = 1;
+    /** Moves the blocks so the last one ends at the content right edge. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Moves the blocks so the leftover width is split evenly on both sides. */
+    public static final int ALIGN_CENTER = 3;
+
     public TextLine() {
         this(null);
     }
@@ -57,7 +68,10 @@
     }
 
     /**
-     * Mode 3 centers the blocks, mode 0 spreads the leftover width between them.
+     * Aligns the blocks horizontally once; later calls do nothing. ALIGN_JUSTIFY (0) spreads the
+     * leftover width between the blocks, ALIGN_CENTER (3) centers them, ALIGN_RIGHT (2) moves
+     * them so the last block ends at the content right edge and ALIGN_LEFT (1) keeps them where
+     * layout put them. Any other mode leaves the blocks in place.
      */
     public void justify(int justifyMode) {
         if (aligned) {
@@ -65,45 +79,63 @@
         }
 
         int lineCount = blocks.size();
-        // Lines with fewer than two blocks are left untouched and are not marked aligned.
-        if (lineCount <= 1) {
+        // Empty lines are left untouched and are not marked aligned.
+        if (lineCount == 0) {
             return;
         }
 
-        CharItem lastBlock = getLastBlock();
-        if (lastBlock == null) {
+        // A single block has no gap to spread into, so outside centering and right alignment a
+        // one-block line is left untouched and is not marked aligned.
+        if (lineCount == 1 && !isShiftMode(justifyMode)) {
             return;
         }
 
-        // leftover is the gap from the last block's right edge to the content right edge, and it
-        // can be negative.
-        float leftover = PageDrawer.getInstance().getContentRight() - lastBlock.getRight();
-
-        if (justifyMode == 3) {
-            for (CharItem block : blocks) {
-                block.left += leftover / 2;
-            }
-        } else if (justifyMode == 0) {
-            float spread = 0;
-            // Only gaps smaller than two line heights are spread; for example, a leftover of 12
-            // over 4 blocks adds 12 / 3 = 4 to each block's spacing.
-            if (Math.abs(leftover) < getDoubleLineHeight()) {
-                spread = leftover / (lineCount - 1);
-            }
-
-            float previous, current;
-            previous = getFirstBlock().left;
-            // Each block is placed at the previous block's advance end, so the added spacing
-            // accumulates along the line.
-            for (CharItem block : blocks) {
-                block.left = previous;
-                block.spacing += spread;
-                current = block.getAdvanceEnd();
-                previous = current;
-            }
+        float leftover = getLeftover();
+
+        switch (justifyMode) {
+            case ALIGN_CENTER:
+                shiftBlocks(leftover / 2);
+                break;
+            case ALIGN_RIGHT:
+                shiftBlocks(leftover);
+                break;
+            case ALIGN_JUSTIFY:
+                spreadBlocks(leftover);
+                break;
+            default:
+                // ALIGN_LEFT and unknown modes keep the layout positions.
+                break;
         }
 
         aligned = true;
+    }
+
+    private static boolean isShiftMode(int justifyMode) {
+        return justifyMode == ALIGN_CENTER || justifyMode == ALIGN_RIGHT;
+    }
+
+    private void shiftBlocks(float offset) {
+        for (CharItem block : blocks) {
+            block.left += offset;
+        }
+    }
+
+    private void spreadBlocks(float leftover) {
+        float spread = 0;
+        // Only gaps smaller than two line heights are spread; for example, a leftover of 12
+        // over 4 blocks adds 12 / 3 = 4 to each block's spacing.
+        if (Math.abs(leftover) < getDoubleLineHeight()) {
+            spread = leftover / (blocks.size() - 1);
+        }
+
+        float previous = getFirstBlock().left;
+        // Each block is placed at the previous block's advance end, so the added spacing
+        // accumulates along the line.
+        for (CharItem block : blocks) {
+            block.left = previous;
+            block.spacing += spread;
+            previous = block.getAdvanceEnd();
+        }
     }
 
     public boolean hasInfo() {
@@ -144,6 +176,18 @@
 
     public float getContentBottom() {
         return lineTop + topInset + maxHeight;
+    }
+
+    /**
+     * Gap from the last block's right edge to the content right edge; it can be negative when the
+     * blocks overrun the content area. Returns 0 for an empty line.
+     */
+    public float getLeftover() {
+        CharItem lastBlock = getLastBlock();
+        if (lastBlock == null) {
+            return 0;
+        }
+        return PageDrawer.getInstance().getContentRight() - lastBlock.getRight();
     }
 
     /**
